Loading a picture today always decodes it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and the editing screens mostly just need something about the size of the display. Callers have no way to ask for a smaller decode, so they either risk running out of memory or would have to repeat the decoding logic themselves.

I want a way to load a picture that stays within a given maximum width and height, with either limit optionally left open. The existing full-resolution load must keep working exactly as it does now.

Right now `loadBitmap(String path)` returns null for a null path and otherwise hands the path straight to `BitmapFactory.decodeFile`. It passes no options, so the decoder produces a bitmap the full size of the file in the default ARGB_8888 config. The activities use this method to load the picture the user picked. Their results then go through filters, cropping or format conversion and are written back with `saveBitmap`. Nothing between picking a file and holding its pixels limits the memory this takes.

Take a 4000 by 3000 photo. The present method gives a 4000x3000 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. That is before any editing step makes a second bitmap of the same size. On a device with a modest heap this alone can fail, and no screen here shows a picture anywhere near that size.

The usual remedy sits entirely inside `BitmapFactory`. First decode with `inJustDecodeBounds` to learn the picture's size without allocating pixels. Then decode again with an `inSampleSize` chosen from that size. A power-of-two sample size is what the decoder handles natively, so I keep the value a power of two. I add an overload `loadBitmap(String path, int maxWidth, int maxHeight)` next to the existing method. Callers find it under the same name, and every current call to the one-argument form keeps compiling and behaving the same.

I leave the one-argument method as it is instead of routing it through the new one with unbounded limits. The result would be the same, but it would cost an extra bounds pass on every call. It would also make the existing path depend on the new sampling code for no gain. The two methods share only the null check, and that is one line.

For the sample size, the helper starts at 1 and doubles while the width divided by the sample size is still larger than `maxWidth`, or the height divided by it is larger than `maxHeight`. Each test only applies when its limit is positive. A limit of zero or less therefore means "no bound on that side". When both limits are non-positive the loop never runs, the sample size stays 1, and the overload decodes at full size just like the original. The loop always ends. With a positive limit, the divided dimension eventually drops to the limit or below, and the sample size cannot overflow before then because it never passes the dimension.

With the 4000x3000 photo and limits of 1080 wide by 1920 high, a sample size of 1 gives 4000, which exceeds 1080. A sample size of 2 gives 2000, still too wide. A sample size of 4 gives 1000 by 750, which fits both limits. The decoder returns roughly a 1000x750 bitmap, about 3,000,000 bytes instead of 48,000,000. With limits of 0 and 0 the same file yields the full 4000x3000 bitmap, as today. I describe the result as fitting "roughly" because some decoders round the subsampled edge up by a pixel. The limit is a memory bound, not a promise of exact pixel size, and the comment should not overstate it.

Edge cases. A null path returns null before any decoding, as in the existing method. If the bounds pass reports a width or height of zero or less, the file is missing or not a decodable image. In that case I return null straight away rather than attempting the second decode, which matches the documented "null when the file can't be decoded" contract. If the second decode still fails, `decodeFile` returns null and that value passes through. A picture already smaller than both limits gets a sample size of 1 and is never upscaled.

Besides the new method and the small private helper next to `extensionOf`, the class comment should mention that pictures can be loaded downsampled. The new method needs its own doc comment stating the power-of-two subsampling and the meaning of non-positive limits. No imports change, because `BitmapFactory` and its nested `Options` are already reachable through the existing import. No caller has to change. Adopting the bounded load in the activities is a separate decision for each screen.

A test should pin down the sample size for a few sizes. It should check 4000x3000 against 1080x1920 giving 4, and an image exactly at the limit giving 1, since the comparison is strictly greater than. It should check a limit on only one side, for example 0 by 500 on a 4000x3000 image, which gives 8 because 3000 / 4 is 750 and 3000 / 8 is 375. It should also check that non-positive limits give 1. On a device, decoding a known large file with limits should produce a bitmap no larger than the limits plus rounding. A null path and a path to a non-image file should both return null.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Loads pictures, writes bitmaps into the app's pictures folder and renders views to bitmaps.
+ * Loads pictures (optionally downsampled to a size limit), writes bitmaps into the app's pictures
+ * folder and renders views to bitmaps.
  */
 public final class ImageFileUtil {
 
@@ -28,6 +29,27 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the picture file at path, subsampled by a power of two so that it is roughly no larger
+     * than maxWidth by maxHeight; a limit of zero or less leaves that side unbounded. Pictures already
+     * within the limits are decoded at full size, never upscaled. Returns null when path is null or
+     * the file can't be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -64,6 +86,19 @@
         return bitmap;
     }
 
+    /**
+     * Smallest power of two that brings width and height within the positive limits; 1 when no
+     * subsampling is needed or both limits are unbounded.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String extensionOf(Bitmap.CompressFormat format) {
         switch (format) {
             case JPEG:
